Changing the storage location is fragile. If a second location is chosen while the first move is still copying, both moves work on the same source folder, and one can delete it under the other. A failed move, or a chosen location that no longer exists, ends the stream, so later choices are ignored. An empty root also ignores the chosen location.

Moves should never overlap. A failed one should be logged, emit nothing and leave the root and stream usable. A leftover old folder should not fail a move. Missing locations should be skipped, and an empty root should prefer the chosen location.

storageBaseChangeOutput turns each device settings emission into a pair of the current root and the chosen path, and flatMap then starts the work for that pair. flatMap does not wait for an earlier inner source, and the root is only recorded after the copy finishes. A second choice made during a copy therefore still sees the old root as its source. Whether the copies really overlap in time depends on how fileRepository schedules its work, but a folder copy probably runs off the calling thread.

Take locations /a, /b and /c with the root at /a. The setting goes to 1, and then to 2 while ROOT is still being copied to /b. Today the pairs are (/a, /b) and (/a, /c). They differ, so distinctUntilChanged passes both, and two copies read from /a. When the first one finishes, it sets the root to /b and deletes ROOT from /a while the second may still be reading it. The second then either fails or records /c as the root with an incomplete copy behind it. The full copy in /b is no longer the root in that last case.

The cure is to run moves one at a time and to read the state late. With concatMap, the lambda for the next emission runs only after the previous inner observable has completed. If the root and the chosen path are both read inside that lambda, the second choice in the example sees /b as the root and /c as the target. It moves ROOT from /b to /c, and nothing is lost. Replacing flatMap alone would not be enough, because the pair is built upstream and would still name /a as the source.

I consider switchMap as well, since only the latest choice matters. It would dispose a move that is halfway through, possibly between recording the new root and deleting the old folder, and I would not want to reason about every point where that can happen. Reading the setting late already gives most of the benefit. If the user picks 1, 2 and then 0 during the first copy, the second turn moves straight from /b to /a, and the third finds both paths equal and does nothing.

distinctUntilChanged has to go from this stream. Its useful effect was to stop a repeated pair from starting the same move twice, and the comparison at the start of each turn now covers that, because the root equals the chosen path once a move is done. Keeping it would also do harm: after a failed move the pair is unchanged, so a later attempt with the same two paths would be dropped.

Failure is the second problem. An error from the copy currently travels through flatMap and terminates the whole observable, so no later choice is handled until something subscribes again. I want the move to log the error and complete empty. Any subscriber that reacts to onError for a failed copy will no longer get that call, and it will not get Unit either, which keeps Unit meaning that the root really has moved. The next settings emission tries again if the paths still differ. Whether copyFolderByName copes with a half-filled target still has to be checked.

The order of copy, record, delete stays, because it is what keeps the old data intact when the copy fails. The delete step deserves separate treatment, though. By then the root already points at the new folder, so reporting the move as failed would be wrong. I log that error and let the move finish with Unit, at the price of a leftover folder in the old place. For recording the root I use Completable.fromAction, which is the regular way to run a side effect in such a chain and replaces the hand-written source that only calls onComplete.

The third problem is the index. storageLocations[it] throws when the setting points past the end of the list, for instance with setting 1 after a card is removed and only /a is left. Today that IndexOutOfBoundsException ends the stream. With getOrNull the lookup gives null, the turn completes empty, and the root stays at /a. If the card comes back as /b, the next settings emission moves to it. Nothing happens before that emission, which I accept, because the stream is driven by settings.

The same lookup belongs in rootPathOutput. It fills a blank root with the first location, whatever the setting says. With /a and /b available and the setting at 1, the root becomes /a, and a later settings emission then has to move it to /b. Preferring the chosen path gives /b at once. The first location remains the fallback when the choice is missing, and an empty list still makes first() throw, so that stream ends with an error as it does now.

For callers, the constructor keeps its parameters, so the dependency injection code that builds DefaultStorageService is unaffected. The stream types stay Observable<Unit> as well. The visible differences are the ones described: no overlapping moves, no error for a failed move or a missing location, and a default root that follows the setting.

Tests should hold the first copy open with a CompletableSubject, change the setting again, and check that no second copy starts until the first move is done and that it then starts from the new root. Another should fail the copy, check that the root is unchanged with no Unit and no error, and then see a later emission succeed. I would also cover a failing delete that still yields Unit, an index past the end of the list, and a blank root with the setting at 1 and at a missing location.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's storage root directory in place. It creates the app directory once write
  * permission is reported, moves its contents when the chosen storage location changes, and fills
- * in a default root when none is set. The three streams share the root path held in
- * appStateRepository and do their file work through fileRepository; none of them runs until
- * subscribed.
+ * in a default root when none is set. Moves run one after another, and a failed move is logged
+ * without ending its stream. The three streams share the root path held in appStateRepository and
+ * do their file work through fileRepository; none of them runs until subscribed.
  */
 package co.belsano.player.shared.domain
 
@@ -13,6 +13,7 @@
 import co.belsano.player.shared.data.preferences.DeviceSettingsRepository
 import co.belsano.player.shared.data.storage.FileRepository
 import co.belsano.player.shared.data.storage.StorageStatusRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -49,31 +50,21 @@
 
             }
 
-    // The device setting is used as an index into storageLocations. A blank root is skipped here
-    // because rootPathOutput fills it, and a pair whose two paths match is skipped too.
+    // concatMap holds back the next settings change until the current move is over. Both paths are
+    // read inside it, so each move starts from the root that the previous one recorded. A blank
+    // root is skipped here because rootPathOutput fills it, and so are a missing chosen location
+    // and one that is already the root.
     override val storageBaseChangeOutput: Observable<Unit> = deviceSettingsRepository.observable
-            .map { deviceSettingsRepository.storageLocation }
-            .map { storageStatusRepository.storageLocations[it].path }
-            .map { path -> Pair(appStateRepository.storageRootPath, path) }
-            .filter { !it.first.isBlank() }
-            .filter { it.first != it.second }
-            .distinctUntilChanged()
-            .flatMap { paths ->
+            .concatMap {
 
-                logger.info("💾 Changing location from '${paths.first}' to '${paths.second}'")
+                val rootPath = appStateRepository.storageRootPath
+                val chosenPath = chosenStoragePath()
 
-                // The steps run as copy, then record the new root, then delete the old folder, so
-                // if the copy fails the root still points at the intact old data. With root /a and
-                // new path /b: /b is created, ROOT is copied from /a, the root is set to /b, then
-                // ROOT is removed from /a.
-                fileRepository.createAppDirectory(paths.second)
-                        .andThen(fileRepository.copyFolderByName(paths.first, paths.second, FolderName.ROOT))
-                        .andThen {
-                            appStateRepository.storageRootPath = paths.second
-                            it.onComplete()
-                        }
-                        .andThen(fileRepository.deleteFolderByName(paths.first, FolderName.ROOT))
-                        .andThen(Observable.just(Unit))
+                if (rootPath.isBlank() || chosenPath == null || rootPath == chosenPath) {
+                    Observable.empty<Unit>()
+                } else {
+                    moveRoot(rootPath, chosenPath)
+                }
 
             }
 
@@ -82,8 +73,9 @@
             .distinctUntilChanged()
             .filter { it.isBlank() }
             .map {
-                // With no storage locations, first() throws and the stream ends with an error.
-                storageStatusRepository.storageLocations.first().path.apply {
+                // The first location is the fallback when the chosen one is missing. With no
+                // storage locations, first() throws and the stream ends with an error.
+                (chosenStoragePath() ?: storageStatusRepository.storageLocations.first().path).apply {
                     logger.info("💾 Empty storage path, setting to: $this")
                     appStateRepository.storageRootPath = this
                 }
@@ -95,4 +87,33 @@
 
             }
 
+    // The device setting is an index into storageLocations. The result is null when no location
+    // has that index, for example after removable storage has been taken out.
+    private fun chosenStoragePath(): String? = storageStatusRepository.storageLocations
+            .getOrNull(deviceSettingsRepository.storageLocation)
+            ?.path
+
+    // The steps run as copy, then record the new root, then delete the old folder, so if the copy
+    // fails the root still points at the intact old data. Emits Unit once the root has moved, and
+    // completes empty if the move fails.
+    private fun moveRoot(oldPath: String, newPath: String): Observable<Unit> {
+
+        logger.info("💾 Changing location from '$oldPath' to '$newPath'")
+
+        return fileRepository.createAppDirectory(newPath)
+                .andThen(fileRepository.copyFolderByName(oldPath, newPath, FolderName.ROOT))
+                .andThen(Completable.fromAction { appStateRepository.storageRootPath = newPath })
+                .andThen(deleteOldRoot(oldPath))
+                .andThen(Observable.just(Unit))
+                .doOnError { logger.error("💾 Moving to '$newPath' failed, staying at '$oldPath'", it) }
+                .onErrorResumeNext(Observable.empty<Unit>())
+
+    }
+
+    // The new root is already in use at this point, so a failure only leaves the old folder behind.
+    private fun deleteOldRoot(path: String): Completable = Completable
+            .defer { fileRepository.deleteFolderByName(path, FolderName.ROOT) }
+            .doOnError { logger.error("💾 Could not delete the old folder in '$path'", it) }
+            .onErrorComplete()
+
 }
